The coverflow gallery's effect is jumpy and fragile. The tilt is cut down to whole degrees, so with the default maximum of 2 a child snaps between just a few angles as it scrolls. The zoom stays almost full until a child reaches the maximum tilt, then drops to nothing in one jump. Any child that is not an ImageView makes drawing throw. The transform should follow each child's distance from the center smoothly, and work for any child view. Side items should optionally fade out. Changing the effect's settings should redraw the gallery straight away.

Today `getChildStaticTransformation` works out `childCenter` from the child's left edge and half its width, compares it with `mCoveflowCenter`, and branches. The centered child goes to `applyRotation` with angle 0. Every other child gets `(int) (((float) (mCoveflowCenter - childCenter) / child.getWidth()) * mMaxRotationAngle)`, clamped to ±`mMaxRotationAngle`. In both branches the child is cast to `ImageView` before the call.

The `(int)` cast is the first cause of the choppy look. With the default maximum of 2 the only angles that can come out are -2, -1, 0, 1 and 2. Take a child 100 px wide whose center is 30 px left of the gallery center: 0.3 × 2 = 0.6 truncates to 0. At 60 px, 1.2 truncates to 1. So the card sits flat, then jumps a whole degree, then jumps again. Nothing in between is ever drawn.

The zoom in `applyRotation` makes this worse. It takes `rotation = Math.abs(rotationAngle)` and only pushes the camera along z when `rotation < mMaxRotationAngle`, by `mMaxZoom + rotation`. With `mMaxZoom` at -120 that is -120 for angle 0 and -119 for angle 1. Once the angle reaches 2 there is no translation at all. So a child keeps nearly the full zoom until it is about one child width off center, then loses all 120 units at once.

Under the new lines the 30 px child turns by 0.6 degrees and is shifted by -84. The 60 px child turns by 1.2 degrees and is shifted by -48. A child 150 px off center gives the same result as today: its offset clamps to 1, so it gets angle 2 and no shift.

The cast to `ImageView` is the second problem. `applyRotation` uses it only to read `getLayoutParams().height` and `.width` into `imageHeight` and `imageWidth`. Those values are never used afterwards. So the cast adds nothing and makes any other child type (a layout, a `TextView` card) throw ClassCastException while drawing. A gallery whose adapter returns a wrapped layout cannot use this view at all.

I want one continuous quantity to drive the whole effect. I'll write it as the child's offset from center in child widths: `(mCoveflowCenter - childCenter) / width` as a float, clamped to -1..1. Positive means left of center, negative right of center, which is the same sign convention as today's angle.

The present code already limits the angle to `mMaxRotationAngle`, and the ratio reaches that limit at exactly one child width. So clamping the offset to ±1 and multiplying by `mMaxRotationAngle` gives the same range of angles as before, just without the steps. `Camera.rotateY` takes a float, so the fractional angle goes straight through.

For the zoom I'll use `mMaxZoom * (1 - |offset|)`. That is full zoom at the center and none at one child width, which are the same end points as today, joined linearly instead of by a cliff. I thought about keeping the `mMaxZoom + rotation` form with a float rotation. But that keeps the jump at the maximum angle, and the jump is what I'm trying to remove.

I'll move the offset arithmetic into a small helper next to `getViewCenterX`, with two edge cases. If the distance is exactly 0 the helper returns 0 without dividing. That keeps the centered child at no rotation and full zoom, as the old equality branch did. It also avoids 0/0 for a zero-width child sitting on the center.

If the child has no width yet but is off center, today's float division gives ±Infinity. The int cast and the clamp then turn that into the maximum angle. I'll keep that meaning explicitly by using the sign of the distance as the offset. That way no NaN or Infinity ever reaches the camera or the alpha.

Fading is the feature a coverflow usually has next to tilt and zoom. `t.clear()` and `TYPE_BOTH` are already set on the `Transformation`, so alpha is applied along with the matrix, and `Transformation.setAlpha` is all that is needed. I'll add a minimum alpha setting. Alpha falls linearly from 1 at the center to that value at one child width off center. It defaults to 1.0, so existing screens keep their opacity until someone opts in. Its setter clamps to 0..1, and it gets a getter in the same javadoc style as the other two properties.

The renamed private method takes the `Transformation` and the offset instead of an `ImageView` and an int angle. The layout-param reads go away with the cast. The `ImageView` import becomes unused, so I'll drop it.

The `translate(0, 0, 0)` no-op becomes the zoom computation. The save/restore pair around the camera stays. The alpha is set after `mCamera.restore()`, since it does not touch the camera. I'll update the comments that described the integer example and the "only children below the maximum are pushed" rule, since both stop being true. The Chinese doc line describing the `i` parameter now describes `t` and `offset`.

The static transformation is recomputed each time a child is drawn. Today, calling `setMaxRotationAngle` or `setMaxZoom` on a gallery already on screen shows nothing until something else causes a redraw. I'll call `invalidate()` in those setters and in the new alpha setter so a change appears at once. Signatures, names and default values of the existing getters and setters stay the same, and `mCoveflowCenter` is still refreshed in `onSizeChanged` as before.

A test should pin down a few things. A child whose center equals `mCoveflowCenter` gets an identity rotation, a z shift of exactly `mMaxZoom` and alpha 1. A child at or beyond one child width gets exactly ±`mMaxRotationAngle`, no z shift, and alpha equal to the minimum. A child half a width off center gets half the angle and half the zoom. A zero-width child off center must not produce NaN. A gallery whose adapter returns a plain `View` must draw without throwing. The alpha setter should clamp -0.5 to 0 and 2 to 1.

@@ -7,7 +7,6 @@
 import android.view.View;
 import android.view.animation.Transformation;
 import android.widget.Gallery;
-import android.widget.ImageView;
 
 /**
  * 华丽的效果  gallery类  加上rotation
@@ -19,6 +18,7 @@
 	private Camera mCamera = new Camera();
 	private int mMaxRotationAngle = 2; // 最大的旋转角度 Maximum rotation Angle  
 	private int mMaxZoom = -120;	// 最大的放大系数  Maximum zoom factor
+	private float mMinAlpha = 1.0f;	// Alpha of children one child width or more off center; 1 disables fading
 	private int mCoveflowCenter;
        
 
@@ -37,28 +37,15 @@
 	@Override
 	protected boolean getChildStaticTransformation(View child, Transformation t) {
 
-		final int childCenter = getViewCenterX(child);
-		int rotationAngle = 0;
+		final float offset = getChildOffset(child);
 
 		t.clear();
 		t.setTransformationType(Transformation.TYPE_BOTH);
-		// The centered child gets no rotation. Every child is cast to ImageView, so any other
-		// child type throws ClassCastException.
-		if (childCenter == mCoveflowCenter) { //如果中心相等 
-			applyRotation((ImageView) child, t, 0);
-		} else {
-			// The angle grows with the child's distance from center, measured in child widths. A
-			// 100 px child 150 px left of center with max 2 gives (150/100)*2 = 3, which is then
-			// clamped to 2. The int cast truncates toward zero.
-			rotationAngle = (int) (((float) (mCoveflowCenter - childCenter) / child
-					.getWidth()) * mMaxRotationAngle);
+		// The offset runs from -1 to 1 in child widths and drives rotation, zoom and fade
+		// together, so the effect changes smoothly while scrolling. The centered child has
+		// offset 0 and gets no rotation. Any kind of child view is accepted.
+		applyCoverflowTransformation(t, offset);
 
-			if (Math.abs(rotationAngle) > mMaxRotationAngle) {
-				rotationAngle = (rotationAngle < 0) ? -mMaxRotationAngle
-						: mMaxRotationAngle;
-			}
-			applyRotation((ImageView) child, t, rotationAngle);
-		}
 		return true;
 	}
 
@@ -73,35 +60,58 @@
 		return (v.getLeft() + (v.getWidth() / 2));
 	}
 
+	/**
+	 * Gets how far a child sits from the center of the gallery, measured in
+	 * child widths. A 100 px child 50 px left of center gives 0.5; one 150 px
+	 * left of center gives 1.5, which is clamped to 1.
+	 * 
+	 * @param child
+	 *            a child of the {@link Gallery}.
+	 * @return a value from -1 to 1: 0 for the centered child, positive left of
+	 *         center, negative right of center.
+	 */
+	private float getChildOffset(View child) {
+		final int distance = mCoveflowCenter - getViewCenterX(child);
+		if (distance == 0) {
+			return 0.0f;
+		}
+		final int childWidth = child.getWidth();
+		// A child that has no width yet is treated as fully off center.
+		final float offset = (childWidth > 0) ? (float) distance / childWidth
+				: Math.signum((float) distance);
+		return Math.max(-1.0f, Math.min(1.0f, offset));
+	}
+
 	/* 函数功能：和应用旋转方法  
 	 * 变量含义：
-	 * i 用来处理旋转的图片
+	 * t the transformation that receives the rotation, z shift and alpha
+	 * offset the child's offset from center in child widths, from -1 to 1
 	 * 
 	 */
   
-	private void applyRotation(ImageView i, Transformation t, int rotationAngle) {
+	private void applyCoverflowTransformation(Transformation t, float offset) {
 		// The save/restore pair keeps camera moves from building up from one child to the next.
 		mCamera.save();
 		final Matrix imageMatrix = t.getMatrix();
-		final int imageHeight = i.getLayoutParams().height;
-		final int imageWidth = i.getLayoutParams().width;
-		final int rotation = Math.abs(rotationAngle);
+		final float distance = Math.abs(offset);
 
-		mCamera.translate(0.0f, 0.0f, 0.0f);
+		// The z shift shrinks linearly from mMaxZoom at the center to 0 at one child width off
+		// center. With mMaxZoom -120, a child half a width off center is shifted by -60.
+		final float zoomAmount = mMaxZoom * (1.0f - distance);
 
-		if (rotation < mMaxRotationAngle) {
-			// Only children rotated less than the maximum are pushed along z. With mMaxZoom -120
-			// and rotation 1, the shift is -119.
-			float zoomAmount = (float) (mMaxZoom +   (rotation * 1.0)  ); 
-			mCamera.translate(0.0f, 0.0f, zoomAmount);
-		}
+		mCamera.translate(0.0f, 0.0f, zoomAmount);
 
 		// public void rotateY (float  degrees)  Applies a rotation transform around the Y axis on the camera.
 		// 旋转度数
-		mCamera.rotateY(rotationAngle);
+		// The angle follows the offset without rounding. With max 2, a child half a width off
+		// center turns by 1 degree and one a quarter width off center by 0.5 degree.
+		mCamera.rotateY(offset * mMaxRotationAngle);
 		mCamera.getMatrix(imageMatrix);
 		
 		mCamera.restore();
+
+		// Alpha falls linearly from 1 at the center to mMinAlpha at one child width off center.
+		t.setAlpha(1.0f - (1.0f - mMinAlpha) * distance);
 	}
 	
 	@Override
@@ -135,6 +145,7 @@
 	 */
 	public void setMaxRotationAngle(int maxRotationAngle) {
 		mMaxRotationAngle = maxRotationAngle;
+		invalidate();
 	}
 
 	/**
@@ -154,6 +165,29 @@
 	 */
 	public void setMaxZoom(int maxZoom) {
 		mMaxZoom = maxZoom;
+		invalidate();
+	}
+
+	/**
+	 * Get the alpha of children one child width or more away from the center
+	 * 
+	 * @return the mMinAlpha
+	 */
+	public float getMinAlpha() {
+		return mMinAlpha;
+	}
+
+	/**
+	 * Set the alpha of children one child width or more away from the center.
+	 * Children closer to the center fade in proportion to their distance. 1
+	 * (the default) turns fading off, 0 makes the outer children invisible.
+	 * 
+	 * @param minAlpha
+	 *            the mMinAlpha to set, clamped to the range 0 to 1
+	 */
+	public void setMinAlpha(float minAlpha) {
+		mMinAlpha = Math.max(0.0f, Math.min(1.0f, minAlpha));
+		invalidate();
 	}
 
 }
